A notification's flight, trip and driver identifiers can each be missing, but the class offers nothing for deciding whether one is really there. Every caller has to write its own null check. That check also lets an empty or whitespace-only identifier pass as valid, although such values can easily come from a push payload. The class should let callers ask directly whether each identifier is present, and whether the notification points at anything at all. Null and blank should both count as absent. Equality, hashing and the printed form should stay exactly as they are.

The class is a plain value holder. It takes five values in its constructor and stores them in public final fields: a boolean for whether the app was already open, an int action code, and three String identifiers for flight, trip and driver. The header comment says any identifier may be null, and equals and hashCode are written with that in mind: Intrinsics.areEqual compares the strings null-safely, and a null string adds 0 to the hash. Beyond that, the class says nothing about what a missing identifier means. Deciding whether the notification refers to a flight, a trip or a driver is left entirely to whoever reads the fields.

That leaves a gap for anyone acting on a notification. The natural check is a comparison with null, but that treats an empty string or a string of spaces as a real identifier. Identifiers from a notification payload are probably strings, and an empty value is a likely way for a sender to say "none". A caller that gets this wrong navigates to a trip with id "" or looks up a driver with id "  ". The rule for what counts as present belongs to the notification's own data, so this class is the place to define it once.

I plan four public queries, one per identifier plus one asking whether any identifier is present, all backed by a single private static check. The check returns true only when the value is non-null and still non-empty after trimming. I use trim().isEmpty() rather than isBlank because isBlank needs a newer Java level than an Android build may offer, while trim and isEmpty have always been there. trim removes characters up to and including the space character, which covers spaces, tabs and newlines. That is the kind of padding a payload would realistically carry.

One alternative would be to normalise blank strings to null in the constructor. That would quietly change what the public fields hold, and with them the results of equals, hashCode and toString for values callers already build today. Keeping the fields as given and adding read-only queries changes nothing for existing code. I say so in the field documentation, so nobody expects a blank-padded identifier to compare equal to a missing one. Another option would be a single method returning whichever identifier is "the" target. That would force a priority order between flight, trip and driver which nothing in this class justifies, so I leave that choice to callers and give them only the any-target question.

Take a notification built with flight "", tripId null and driverId "  ". Today a caller checking flight != null concludes there is a flight, and one checking driverId != null concludes there is a driver. With the new queries, the flight and driver queries both return false, the trip query returns false, and the any-target query returns false. Now take flight "F100" with the other two null. The flight query returns true, the other two return false, and the any-target query returns true. In both cases toString still prints flight= followed by the raw value, and equals still treats "" and null as different.

There are a few edge cases. An identifier with real content surrounded by spaces, such as " T7 ", counts as present. The query only answers presence; it does not trim the stored value, and callers read the field as before. The action code plays no part in any of this. The private helper is static and takes the string as a parameter, so the one rule serves all three fields without repeating the condition.

Beyond the new methods and the helper, the header comment should mention that presence checks exist and treat blank as absent. The identifier fields should carry a short note pointing to those checks and stating that equality still compares the raw strings. No other part of the class needs to change. The constructor, equals, hashCode and toString stay as they are, so existing callers compile and behave the same.

A test should build notifications with each identifier set to null, to "", to whitespace only and to a real value. It should confirm each per-field query and the any-target query for those cases, including one where only the driver is set. It should also assert that two notifications differing only in "" versus null for one identifier are still not equal. That keeps the unchanged equality contract from being loosened later by accident.

@@ -2,7 +2,9 @@
  * Value holder for a notification's payload: whether the app was already open, an integer action
  * code, and the flight, trip and driver identifiers, any of which may be null. Equality and
  * hashing cover all five fields. toString prints the action through
- * ActionHelpers.getDriverActionLabel instead of as a number.
+ * ActionHelpers.getDriverActionLabel instead of as a number. Presence checks for the identifiers
+ * treat both null and blank (empty or whitespace-only) strings as absent, so callers need not
+ * repeat that rule.
  */
 package app.trip4;
 
@@ -20,6 +22,10 @@
      * Stored as a raw int; only toString turns it into a label.
      */
     public final int action;
+    /**
+     * The identifiers below are kept exactly as given, so equals and hashCode still tell a blank
+     * string from null. Use the has* queries to ask whether an identifier is actually present.
+     */
     public final String flight;
     public final String tripId;
     public final String driverId;
@@ -30,6 +36,34 @@
         this.flight = flight;
         this.tripId = tripId;
         this.driverId = driverId;
+    }
+
+    /**
+     * Returns true when a flight identifier is present, that is, neither null nor blank.
+     */
+    public boolean hasFlight() {
+        return isPresent(this.flight);
+    }
+
+    /**
+     * Returns true when a trip identifier is present, that is, neither null nor blank.
+     */
+    public boolean hasTripId() {
+        return isPresent(this.tripId);
+    }
+
+    /**
+     * Returns true when a driver identifier is present, that is, neither null nor blank.
+     */
+    public boolean hasDriverId() {
+        return isPresent(this.driverId);
+    }
+
+    /**
+     * Returns true when at least one of the flight, trip or driver identifiers is present.
+     */
+    public boolean hasAnyTarget() {
+        return hasFlight() || hasTripId() || hasDriverId();
     }
 
     @Override
@@ -68,4 +102,9 @@
         sb.append(", driverId=");
         return ContentHelper.appendLast(sb, this.driverId, ")");
     }
+
+    private static boolean isPresent(String value) {
+        // trim() strips spaces, tabs and newlines, so whitespace-only values count as absent.
+        return value != null && !value.trim().isEmpty();
+    }
 }
